The card list for a bank is fetched only once, when the screen is created. If the user opens the apply form and comes back, or returns from the background, the list is never refreshed, so withdrawn cards stay tappable and new ones do not appear. Because responses are appended, any repeated load would also show every card twice. When a bank offers no cards, the screen is just blank. The list should be reloaded whenever the screen comes back to the foreground, show each card once, and tell the user when there is nothing to apply for.

Today onCreate reads the "bankId" extra, builds the presenter and calls getCreditCardList(bankId) straight away. Only after that does it create the adapter over creditCardList and attach it to the ListView. The response lands in getCreditCardListResp, which calls addAll on the held list and then notifyDataSetChanged. Nothing else in the activity ever asks for the cards again. So what the user sees is a snapshot taken at creation. It stays that way while the user goes to the form and comes back, or leaves the app and returns hours later.

The addAll is deliberate, and the comments say so: the adapter holds the very same list object, so replacing the field would disconnect it. But addAll is only correct for a single response. As soon as a second response arrives for the same bank, every card appears twice. Any reload must therefore refill the list in place rather than add to it.

I want the refresh to happen on onRestart. It runs when the activity comes back after being stopped, which covers both returning from InputApplyInfoActivity and returning from the background. It does not run on first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and send two requests on every first launch. To keep the request in one place, I am moving the presenter call into a small private loadCreditCardList method that both onCreate and onRestart use. Its job is just to ask for bankId's cards. The bank id is already in a field, so the comment on that field changes to say that reloads read it too.

While moving the call, I am placing the first request after the adapter is created, set on the ListView, and given its listener. Today the request goes out before adapter exists. That is probably harmless with an asynchronous presenter, but a response delivered quickly enough would reach adapter.notifyDataSetChanged() while adapter is still null. Requesting last removes that ordering dependency at no cost.

getCreditCardListResp becomes clear followed by addAll on this.creditCardList, then notifyDataSetChanged. The list object stays the same one the adapter holds, so the existing reasoning in the comment still holds, and I am rewording the comment to cover the clear. Once reloads exist, a response can also make the list empty, for example when the bank has withdrawn its last card. A blank ListView gives no hint about why, so when the refilled list is empty I show a short Toast saying the bank has no cards to apply for. This needs an import of android.widget.Toast. I am not adding a separate empty view, because I cannot be sure the layout has a spare id for one, while Toast is plain platform API.

The apply listener relies on the position indexing creditCardList. That is still true, but a reload can now shrink the list. A tap that was queued against the old rows, before the refill and notify went through, could carry a position that no longer exists, and creditCardList.get(position) would throw. I am guarding the listener so it does nothing when the position is negative or not below creditCardList.size(), and extending its comment to explain why.

Take bank "7" offering cards A, B and C. Under the present lines, the user sees three rows, taps B, fills in part of the form and comes back. Still three rows, and the list would read A, B, C, A, B, C if a second response ever arrived. Under the new lines, onRestart asks for bank "7" again. If the answer is now A and B, the list is cleared and refilled to exactly two rows, and a stale tap on position 2 is ignored instead of crashing. If the answer is empty, the list is cleared, the ListView shows nothing, and the Toast explains why.

Callers are unaffected. Both the bank screen and the apply-card screen start this activity with a "bankId" extra, and that is still all it reads. The extras passed on to InputApplyInfoActivity keep their names and values. The public methods getCreditCardListResp and onViewClicked keep their signatures. The presenter is probably still called with just the bank id, as before, only more often.

A test should start the activity with a bank id, deliver one response of three cards and expect three rows. It should then trigger onRestart, deliver the same three cards and still expect three rows, not six. A later response with fewer cards should leave exactly that many rows. Delivering an empty list should leave zero rows and show the Toast. Finally, an apply click at a position equal to the new size should start no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +34,8 @@
     CreditCardListAdapter adapter;
 
     /**
-     * Kept in a field because the apply listener passes the same bank id on to the form.
+     * Kept in a field because the apply listener passes the same bank id on to the form and every
+     * reload asks for the cards of this bank again.
      */
     private String bankId;
     private CreditCardListPresenter creditCardListPresenter;
@@ -46,26 +48,51 @@
         //获得银行ID
         bankId = getIntent().getStringExtra("bankId");
         creditCardListPresenter = new CreditCardListPresenter(this, this);
-        creditCardListPresenter.getCreditCardList(bankId);
         adapter = new CreditCardListAdapter(this, creditCardList);
-        // The adapter holds creditCardList itself, so the response only needs addAll and notify.
+        // The adapter holds creditCardList itself, so the response only needs to refill it and notify.
         lvCardTypeList.setAdapter(adapter);
 
         adapter.setOnApplyClickListener(new CreditCardListAdapter.OnApplyClickListener() {
             @Override
             public void onApplyClick(int position) {
                 // The position comes from the adapter and indexes creditCardList, the same list it
-                // shows.
+                // shows. A tap queued before a reload shrank the list may point past its end.
+                if (position < 0 || position >= creditCardList.size()) {
+                    return;
+                }
                 startActivity(new Intent(CreditCardListActivity.this, InputApplyInfoActivity.class).putExtra("bankId", bankId).putExtra("chooseBankId", creditCardList.get(position).getId()));
             }
         });
+        // Requested only once the adapter is in place, so the response always has one to notify.
+        loadCreditCardList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the apply form or the background: ask again so cards the bank has added or
+        // withdrawn in the meantime show up.
+        loadCreditCardList();
+    }
+
+    /**
+     * Requests the cards of bankId; the answer arrives in getCreditCardListResp, which replaces
+     * whatever the list showed before.
+     */
+    private void loadCreditCardList() {
+        creditCardListPresenter.getCreditCardList(bankId);
     }
 
     @Override
     public void getCreditCardListResp(List<CreditCard> creditCardList) {
-        // Appends rather than replaces, so the adapter's reference stays valid.
+        // Refills the same list instead of swapping it, so the adapter's reference stays valid,
+        // and clears it first so a reload does not show every card twice.
+        this.creditCardList.clear();
         this.creditCardList.addAll(creditCardList);
         adapter.notifyDataSetChanged();
+        if (this.creditCardList.isEmpty()) {
+            Toast.makeText(this, "该银行暂无可申请的信用卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.ib_back)
